When the first page of the visitor list fails to load, or the server turns it down, the screen is left without rows, explanation or an obvious way to try again. If the footer then asks for more, the rows arrive but the title count and the empty notice are never set. The title also goes stale as later pages report a new total, and a refused later page leaves the footer as it was.

Please make every page update the screen consistently. A failed first page should show a message that reloads on tap, and overlapping requests must not duplicate rows.

The screen has two request methods that talk to the same endpoint and handle the reply differently. getIsRefVistorList sends the user and item ids, shows the loading HUD, replaces the contents of data and sets the title, footer and visibility. getLoadMoreVistorList sends the same parameters plus the last row's updateTime, appends its rows and sets only the footer. The differences between these two callbacks are where the trouble comes from.

The clearest case is a failed first load. onFailure dismisses the HUD, calls listview.loadMoreFail() and shows a toast. Once the toast fades, nothing says what happened: data is empty, and neither listview nor empty has its visibility changed. A reply with any code other than 10000 is no better, because it only shows the server's message and does not touch the footer either.

A second case follows from it. After that failure data is still empty, so if the footer calls loadMore, getLoadMoreVistorList sends no cursor and in effect asks for the first page. The reply then runs through the append path, which never calls setTitle and never switches between the list and the empty view. With 7 visitors, the rows appear but the title lacks its count. With none, the user gets a bare list instead of the empty notice.

The title has a smaller fault of the same origin. The later-page callback stores the fresh totalNum, and its comment admits that the title text is set only by the first load. Suppose the first reply says 23 and the second says 24, with the name extra equal to X. Today the title stays X(23) although the field already holds 24. With shared handling it becomes X(24).

I could patch each callback: add setTitle to one, a retry to the other, a footer reset to both refused branches. That would leave two copies that have already drifted apart and would have to agree on more things than before. Since the requests differ only in the cursor and the HUD, one method, getVistorPage, is the better shape, with the reaction to the reply moved into a few small methods that do not care which page it was.

I also prefer not to pass in whether this is the first page. The data list already knows: if it is empty, there is no row to take a cursor from, so the first page is what has to be fetched. Deriving firstPage from data.size() means initData, loadMore and the retry tap can all make the same call, and a footer request after a failed start is automatically treated as a first load. The value is captured as a final local, so the callback judges by the state at sending time and not by what data holds later.

With that rule, clearing data before the first page is no longer needed. firstPage is true only when the list is empty, so appending gives the same rows as replacing. Each page goes into data1 and from there into data. The comments on both lists have to change, since they currently describe a first load that replaces and a data1 that holds only load-more pages.

For the message I want to reuse the empty text view, because it already takes the list's place when there is nothing to show. It needs two meanings, so the normal wording chosen in initData has to be remembered; otherwise a retry that finds no visitors would keep showing the failure text. I keep that wording in emptyText and let showContent choose between it and the retry prompt. Both existing notices keep their exact wording.

The view should react to taps only when it offers a retry. Setting a click listener on an Android view also makes it clickable, so initView has to switch that off again straight after attaching the listener, and showContent turns it on only for a failed, empty screen. Without this, tapping the ordinary empty notice would quietly reload the list, which nobody asked for.

A retry button makes overlapping requests easier to trigger, and they are already possible in principle. If loadMore runs twice before a reply, both requests carry the same updateTime, and both sets of rows are appended. With 10 rows loaded and a next page of 10, the present lines can end at 30 entries, the last 10 being repeats. A loading flag that makes the second call return at once leaves 20. Dropping the call is safe for the footer, because the reply already on its way will set it. The flag is cleared as the first step of either callback after the superclass call in onFailure, so a failure cannot block the next attempt.

The footer rule must not shift. A page of exactly 10 rows counts as full and passes the running total to loadMoreState; any other size calls loadMoreEnd. Both old callbacks agree on this, since on a first load the page size and the total are equal. A first page of 10 still passes 10, a second page of 10 passes 20, and a page of 7 or 0 ends loading. The adapter is still notified only when rows were actually added.

Refused later pages do change. They now call loadMoreFail just as a network failure does, while the rows already loaded stay visible because showContent looks at data first. The server's message is still shown. The toasts for network failures also remain as they are: the string resource for a first page and the literal text for a later one. The HUD stays tied to the first page as well, so requestFinished dismisses it only there.

Two things I would still check elsewhere. The total sent with a later page is presumably the overall count, as the field comment says, and not the number of rows remaining after the cursor; if it were the latter, the title should not follow it. I also expect loadMoreFail to be harmless on a list that is about to be hidden, since the first-load failure already calls it today. The fragments that open this activity only build an Intent for it, and the extras it reads do not change, so they need nothing.

Tests should pin down the transitions more than the individual calls. A failed first page must show the retry prompt, and a tap must send a request without updateTime; a following reply of 7 rows must show the list and set the title. A retry with no rows must bring back the original empty wording and ignore taps. A refused second page must keep the first 10 rows and reset the footer, and two loadMore calls before a reply must produce one request.

@@ -3,8 +3,10 @@
  * page with signed POST requests. onCreate sets up the views, then initData reads the intent
  * extras, sends the first request and builds the row adapter over the shared data list. When
  * LoadMoreListView calls loadMore, the next page is fetched using the last row's updateTime as a
- * cursor. Both callbacks write into the same data list and totalNum, and tapping a row opens that
- * user's profile. A "name" extra of "子民" changes the empty text and the status bar style.
+ * cursor. Every page goes through getVistorPage, and its reply updates the data list, the title,
+ * the footer and the empty view together. If the first page cannot be loaded, the empty view
+ * offers a retry instead. Tapping a row opens that user's profile. A "name" extra of "子民" changes
+ * the empty text and the status bar style.
  */
 package com.lanvotia.sameway.activity.land;
 
@@ -54,18 +56,27 @@
 	private Context context;
 	private TextView empty;
 	/**
+	 * Text of the empty view when there are no visitors; kept because a failed first page
+	 * replaces it with the retry prompt for a while.
+	 */
+	private String emptyText;
+	/**
+	 * True from the moment a page is requested until its reply or failure arrives.
+	 */
+	private boolean loading = false;
+	/**
 	 * id is sent with every request; name becomes the title prefix and selects the "子民" variant.
 	 */
 	String id;
 	String name;
 	TouristModel tourist;
     /**
-     * Backing list of the adapter: the first load replaces its contents and each later page is
-     * appended, so the adapter must be notified after every change.
+     * Backing list of the adapter: every page is appended, so the adapter must be notified after
+     * every change. While it is empty, the next request asks for the first page.
      */
     List<TouristDB> data = new ArrayList<TouristDB>();
     /**
-     * Holds only the latest load-more page until it is appended to data.
+     * Holds only the latest page, first or later, until it is appended to data.
      */
     List<TouristDB> data1 = new ArrayList<TouristDB>();
     /**
@@ -100,6 +111,15 @@
     private void initView() {
         listview = (LoadMoreListView) findViewById(R.id.listview);
         empty = (TextView) findViewById(R.id.empty);
+        // The empty view doubles as the retry button of a failed first page. Setting a listener
+        // makes it clickable, so that is undone here; showContent turns it on when needed.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getVistorPage();
+            }
+        });
+        empty.setClickable(false);
         // Only the top padding is replaced, converting 16dp to pixels for the device density; the
         // other three sides keep their layout values.
         listview.setPadding(listview.getPaddingLeft(), Utils.dip2px(this, 16),
@@ -111,13 +131,14 @@
     	name=getIntent().getStringExtra("name");
     	if ("子民".equals(name)) {
     		landOwnType=getIntent().getIntExtra("landOwnType",0);
-    		empty.setText("你还没有子民");
+    		emptyText="你还没有子民";
 		}else {
-			empty.setText("这里还没有游客");
+			emptyText="这里还没有游客";
 		}
+		empty.setText(emptyText);
     	// The request goes out before the adapter below is built; its callback uses adapter only
     	// when the response arrives, after this method has returned.
-    	getIsRefVistorList();
+    	getVistorPage();
     	adapter=new CommonAdapter<TouristDB>(context, data, R.layout.item_tourist) {
     		@Override
     		public void convert(ViewHolder helper, final TouristDB item, int position) {
@@ -214,133 +235,131 @@
     }
 
     /**
-     * 查询游客记录
-     */
-    private void getIsRefVistorList() {
+     * 查询一页游客记录
+     *
+     * With an empty list this asks for the first page, otherwise for the page after the last row.
+     * The first load, the footer and the retry tap all come through here.
+     */
+    private void getVistorPage() {
+        // One page at a time: a second request sent before the reply would carry the same cursor
+        // and bring the same rows again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final boolean firstPage = data.size() == 0;
         HttpUtilsSign http = new HttpUtilsSign();
         RequestParams params = new RequestParams();
         
         params.addBodyParameter("userId", UserConfig.getInstance().getUserId());
         params.addBodyParameter("id", id);
     
-        // The blocking loading HUD appears only on the first load and is dismissed in both
-        // callbacks.
-        SimpleHUD.showLoadingMessage(context, "加载中...", false);
+        if (firstPage) {
+            // The blocking loading HUD appears only for the first page; requestFinished
+            // dismisses it in both callbacks.
+            SimpleHUD.showLoadingMessage(context, "加载中...", false);
+        }else{
+            // The last row's updateTime is the cursor for the next page.
+            params.addBodyParameter("updateTime",data.get(data.size()-1).getUpdateTime()+"");
+        }
         http.send(HttpRequest.HttpMethod.POST, "http://api.example:5006/tutong/app/landgrabordigtrap/landGrabAndDigTrapVistorList", params, new RequestCallBackChild() {
 
             @Override
             public void onFailure(HttpException exception, String message) {
                 super.onFailure(exception, message);
-                SimpleHUD.dismiss();
-                listview.loadMoreFail();
-                Toast.makeText(context, R.string.tip_network_fail,Toast.LENGTH_SHORT).show();
+                requestFinished(firstPage);
+                showPageFail();
+                if (firstPage) {
+                    Toast.makeText(context, R.string.tip_network_fail,Toast.LENGTH_SHORT).show();
+                }else{
+                    Utils.getInstance().showTextToast("请求失败,请稍后重试....", context);
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo, String arg1) {
-            	SimpleHUD.dismiss();
+                requestFinished(firstPage);
                 tourist = JSON.parseObject(responseInfo.result,TouristModel.class);
         		LogUtil.i("xpp",  "游客记录：" + "responseInfo.result=" + responseInfo.result);
                 // Only the result code "10000" counts as success; any other code shows the
-                // server's resultMsg and leaves the list unchanged.
+                // server's resultMsg, keeps the rows and is otherwise treated as a failed page.
                 if ("10000".equals(tourist.getResultCode())) {
-                	totalNum=tourist.getTotalNum();
-                	setTitle(name+"("+totalNum+")");
-                	// Clearing before addAll makes this call replace the list instead of
-                	// appending, so calling it again reloads from the first page.
-                	data.clear();
-		    		data.addAll(tourist.getResult().getData1());
-                    if (data.size() > 0) {
-						// A page of exactly 10 rows is treated as full, so more may follow; a
-						// shorter page ends loading, e.g. 7 rows calls loadMoreEnd.
-						if(data.size() == 10){
-							listview.loadMoreState(data.size());
-						}else{
-							listview.loadMoreEnd();
-						}
-                        adapter.notifyDataSetChanged();
-                    }else{
-                    	listview.loadMoreEnd();
-                    }
-                    // Visibility is switched after every successful load, so an empty result shows
-                    // the empty text set in initData.
-                    if (data.size() > 0) {
-						listview.setVisibility(View.VISIBLE);
-						empty.setVisibility(View.GONE);
-					}else{
-				        listview.setVisibility(View.GONE);
-				        empty.setVisibility(View.VISIBLE);
-					}
+                    showPage();
                 }else{
-                		Utils.getInstance().showTextToast(tourist.getResultMsg(),context);
+                    showPageFail();
+                    Utils.getInstance().showTextToast(tourist.getResultMsg(),context);
                 }
             }
         });
     }
     
     /**
-     * 加载更多游客记录
-     */
-    private void getLoadMoreVistorList() {
-    	HttpUtilsSign http = new HttpUtilsSign();
-    	RequestParams params = new RequestParams();
-    	
-    	params.addBodyParameter("userId", UserConfig.getInstance().getUserId());
-    	params.addBodyParameter("id", id);
-    	// The last row's updateTime is sent as the cursor for the next page; with an empty list no
-    	// cursor is sent and the request matches the first load.
-    	if (data.size() > 0) {
-			params.addBodyParameter("updateTime",data.get(data.size()-1).getUpdateTime()+"");
-		}
-    	http.send(HttpRequest.HttpMethod.POST, "http://api.example:5006/tutong/app/landgrabordigtrap/landGrabAndDigTrapVistorList", params, new RequestCallBackChild() {
-    		@Override
-    		public void onFailure(HttpException exception, String message) {
-    			super.onFailure(exception, message);
-    			// Failures here only reset the footer and show a toast; rows already loaded stay
-    			// in place.
-    			listview.loadMoreFail();
-    			Utils.getInstance().showTextToast("请求失败,请稍后重试....", context);
-    		}
-    		
-    		@Override
-    		public void onSuccess(ResponseInfo<String> responseInfo, String arg1) {
-    			tourist = JSON.parseObject(responseInfo.result,TouristModel.class);
-    			LogUtil.i("xpp",  "游客记录：" + "responseInfo.result=" + responseInfo.result);
-    			if ("10000".equals(tourist.getResultCode())) {
-                	// totalNum is refreshed here, but the title text is set only by the first
-                	// load.
-                	totalNum=tourist.getTotalNum();
-    				// data1 is cleared first so it holds only this page; appending it to data
-    				// keeps the earlier pages.
-    				data1.clear();
-    				data1.addAll(tourist.getResult().getData1());
-    				if (data1.size() > 0) {
-		    			for (TouristDB bean : data1) {
-                            data.add(bean);
-		    			}
-		    			// The full-page test uses this page's size, while loadMoreState receives
-		    			// the running total, e.g. 10 new rows after 10 earlier passes 20.
-		    			if(data1.size() == 10){
-		    				listview.loadMoreState(data.size());
-		    			}else{
-		    				listview.loadMoreEnd();
-		    			}
-    					adapter.notifyDataSetChanged();
-    				}else{
-			    		listview.loadMoreEnd();
-			    	}
-    			}else{
-    					Utils.getInstance().showTextToast(tourist.getResultMsg(),context);
-    			}
-    		}
-    	});
+     * Ends the request sent by getVistorPage, whatever its outcome.
+     */
+    private void requestFinished(boolean firstPage) {
+        loading = false;
+        // Only the first page puts the HUD up, so only the first page takes it down.
+        if (firstPage) {
+            SimpleHUD.dismiss();
+        }
+    }
+
+    /**
+     * Appends the page held in tourist and brings the title, the footer and the empty view into
+     * line with it. First and later pages are treated alike.
+     */
+    private void showPage() {
+        totalNum=tourist.getTotalNum();
+        setTitle(name+"("+totalNum+")");
+        // data1 is cleared first so it holds only this page; appending it to data keeps the
+        // earlier pages.
+        data1.clear();
+        data1.addAll(tourist.getResult().getData1());
+        data.addAll(data1);
+        // A page of exactly 10 rows is treated as full, so more may follow; any other size ends
+        // loading. The test uses this page's size, while loadMoreState receives the running
+        // total, e.g. 10 new rows after 10 earlier passes 20.
+        if (data1.size() == 10) {
+            listview.loadMoreState(data.size());
+        }else{
+            listview.loadMoreEnd();
+        }
+        if (data1.size() > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        showContent(false);
+    }
+
+    /**
+     * Handles a page that did not arrive or was refused by the server: the footer is reset and
+     * rows already loaded stay in place.
+     */
+    private void showPageFail() {
+        listview.loadMoreFail();
+        showContent(true);
+    }
+
+    /**
+     * Shows the list if it has rows. Otherwise the empty view takes its place, either with the
+     * text chosen in initData or, after a failure, as a prompt that reloads when tapped.
+     */
+    private void showContent(boolean failed) {
+        if (data.size() > 0) {
+            listview.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }else{
+            empty.setText(failed ? "加载失败，点击重试" : emptyText);
+            empty.setClickable(failed);
+            listview.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 
 	@Override
 	public void loadMore() {
-		// Called by LoadMoreListView when it needs the next page; each call sends one request
-		// keyed on the current last row.
-		getLoadMoreVistorList();
+		// Called by LoadMoreListView when it needs the next page; the call is dropped while an
+		// earlier page is still on its way.
+		getVistorPage();
 	}
 
 }
